When showing a craft design or a craft upgrade fails partway, the project panel can keep the previous project on screen while its usable salvage already belongs to the failed one or has been cleared. After such a failure, the reported salvage should still match the project on display, so that a later read does not pick up the wrong salvage.

Both craft paths change usableSalvage before the work that can fail is finished. The craft design path stores the result of design.getUsableSalvage in the field and only then hands it to panel.setSalvage. The upgrade path is worse: it nulls the field first, then calls planet.getOrigin, upgrade.getDesign and the CraftDesignPanel constructor. The view is replaced only by showComponent at the very end, so an exception in between leaves the old view paired with a new salvage value. The upgrade method declares ApplicationError and ValidationError, so failure is an expected outcome there. SelectProjectWindow reads getUsableSalvage both after setProject and elsewhere, so a mismatched value can probably travel further.

Take a craft design on display with an array of two bundles as its salvage, then an upgrade for which planet.getOrigin throws. Today the field is already null while the old design stays visible; with the new order it still holds the two bundles. Or take a view with null salvage, followed by a craft design whose lookup returns one bundle but whose panel.setSalvage throws. Today getUsableSalvage would return that one bundle beside the old view; afterwards it stays null.

I prefer to finish the panel with local values and assign the field just before showComponent. Catching the exception and restoring the old value would also work, but it needs more code for the same result. Switching to an empty view on failure would change what the user sees, and that decision belongs to the caller. Exceptions still propagate exactly as they do now, and a successful call ends with the same panel and the same array reference, including the case where the lookup returns null and setSalvage is skipped.

The assignment stays ahead of showComponent, so the order of storing and then displaying holds. A test should show a craft design with salvage, make the next upgrade fail in getOrigin, and check that both the child component and getUsableSalvage are unchanged. A second should make the salvage step of a craft design fail, and a third should confirm that a successful upgrade still clears the salvage.

@@ -109,13 +109,15 @@
     // planet must not be null here, because getOrigin is called on it directly.
     PlayerDelegate origin = planet.getOrigin();
     CraftDesignPanel panel = new CraftDesignPanel(player, player, origin, design, null, null, null, null, null);
-    // Salvage is stored before display so getUsableSalvage returns it afterwards; the panel is
-    // told about salvage only when the lookup gives a non-null array.
-    usableSalvage = design.getUsableSalvage(planet, player.getSalvage());
-    if (usableSalvage != null)
+    // The panel is told about salvage only when the lookup gives a non-null array. The field is
+    // set once the panel is complete, so if a call above it throws, getUsableSalvage still matches
+    // the previous view, which stays on screen.
+    TechnologyBundle[] salvage = design.getUsableSalvage(planet, player.getSalvage());
+    if (salvage != null)
     {
-      panel.setSalvage(usableSalvage);
+      panel.setSalvage(salvage);
     }
+    usableSalvage = salvage;
     showComponent(panel, false);
   }
     
@@ -123,9 +125,11 @@
   {
     // An upgrade clears salvage and shows the craft design it wraps, with no salvage passed to the
     // panel.
-    usableSalvage = null;
     PlayerDelegate origin = planet.getOrigin();
-    showComponent(new CraftDesignPanel(player, player, origin, upgrade.getDesign(), null, null, null, null, null), false);
+    CraftDesignPanel panel = new CraftDesignPanel(player, player, origin, upgrade.getDesign(), null, null, null, null, null);
+    // Cleared only now, so a failure above leaves the previous view and its salvage together.
+    usableSalvage = null;
+    showComponent(panel, false);
   }
     
   public void setProject(Weapon weapon)
